The device inspection screen has a pending and a completed tab, but switching tabs does nothing. The selected tab's state value is worked out and then thrown away, so the list looks the same whatever tab is chosen. The screen cannot hold rows per tab, cannot tell a loader which state is active, and forgets the chosen tab when it is recreated. An out-of-range "state" extra is passed straight to the tab bar. Each tab should keep and show its own rows, expose the active state, survive recreation, and fall back to the first tab on a bad extra.

Today initData reads the int extra "state" and builds two parallel lists: tab_state_list holds "-1" and "0", and tab_str_list holds the pending and completed labels. It creates an empty data_list, wraps it in a DeviceCheckAdapter, and sets up the tab bar with setTabNumShow(2), initView(tab_str_list) and setShowTab(state). The tab listener's onTabSelect looks up tab_state_list.get(position) into a local state_str and then does nothing with it. The tabs are therefore only decoration. Whatever sits in data_list stays there whichever tab is chosen, and nothing anywhere remembers which tab is active.

The root cause is that the activity has no model of per-tab content. There is one backing list, no record of the current tab, and no way for rows to reach the screen tagged with the state they belong to. The presenter is set up with the refresh view and probably does the loading. It has no entry point on the activity where it could hand over rows for "-1" or "0". It also has no way to ask which state the user is looking at.

I want the activity to own a small per-tab store. That is a map from the state strings in tab_state_list to their own lists of DeviceCheckBean, plus an int current_tab that indexes both parallel lists. data_list stays the single list the adapter is bound to. Showing a tab means clearing data_list, copying that tab's stored rows into it, and calling notifyDataSetChanged on the adapter. DeviceCheckAdapter is probably a BaseAdapter subclass, so that call is available. Keeping data_list as the adapter's list means the adapter is built once and never swapped, which fits how initData already wires it.

I could instead rebuild a new adapter on every tab switch, or give the adapter a new list reference. The existing code builds the adapter once around data_list and keeps that reference in a field. Copying into data_list keeps that contract and avoids relying on any adapter method I have not seen. Keying the map by the state string rather than by position also looks right. The presenter will naturally think in terms of the "-1"/"0" values it sends to or gets from the server, not tab positions. tab_state_list already maps one to the other.

For rows to arrive, the activity gets a public setTabData(String state, List<DeviceCheckBean> list). It replaces the stored rows for that state and, if that state is the current one, refreshes the visible list at once. A state value that is not a key in the map is ignored rather than creating a third, invisible tab. A null list just empties the tab. The store keeps its own list objects and copies in, so a caller that later changes the list it passed cannot change the screen behind the adapter's back. A matching public getCurrentTabState returns tab_state_list.get(current_tab), so whatever loads data can ask which state to fetch. Both are new public methods on the activity only. The view interface is left alone, so callers that only know the interface are unaffected.

The listener becomes the place where switching happens. onTabSelect checks the position against tab_state_list's bounds and then calls a private showTab(position). showTab sets current_tab, looks up the state string, and fills data_list from the store. The old inline comment said position 1 gives "0". That mapping stays true, and I carry the example onto showTab's comment, where the lookup now lives.

The starting tab needs care. Today state goes straight into setShowTab. getInt gives 0 for a missing key, so the normal cases are fine, but any other value a launcher passes, such as 5 or -1, reaches the two-tab bar unchecked. I clamp it once the tab lists exist: anything below 0 or at or above tab_str_list.size() becomes 0. I then store it in current_tab. setTabNumShow should take tab_str_list.size() instead of a literal 2, so the count follows the labels. Today both are 2, so nothing changes for the current two tabs. The comment claiming state "is expected to be 0 or 1" becomes a statement of what the code enforces.

I do not know whether setShowTab fires onTabSelect. So after setShowTab(current_tab) I call showTab(current_tab) directly. showTab is idempotent, so the state is correct either way. The map has to be built before the listener is attached and before the tab bar is initialised, in case initView or setShowTab triggers a callback. I therefore create it right after the clamp and before data_list and the adapter. Each value in tab_state_list gets an empty list.

Recreation is the other gap. A rotation rebuilds the activity and reruns initData from the same intent. The user who had switched to the completed tab lands back on whatever the extra said. I override onSaveInstanceState to store current_tab under a private key. I override onRestoreInstanceState to read it back, check it against the tab range, select it on the tab bar and show it. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView from onCreate, so the lists and the tab bar exist by then. I declare both overrides public. Widening is always legal, which keeps them compiling whether BaseActivity leaves these methods protected or has already made them public. The stored rows are not saved. DeviceCheckBean is not known to be parcelable, and the presenter will probably reload on refresh anyway. Only the tab choice survives.

Two examples make the difference concrete. With no extras, as when the screen is opened with a null bundle, state stays 0. The clamp keeps it at 0, current_tab is 0, and the list shows the empty "-1" rows, the same visible result as today. With "state" set to 5, the present lines call setShowTab(5) on a two-tab bar. If that fires the listener, tab_state_list.get(5) throws an IndexOutOfBoundsException. The new lines turn 5 into 0 and open the pending tab.

A second example is tapping the completed tab after the presenter has delivered rows. Say setTabData("-1", three rows) was called while tab 0 was showing; today no such entry point exists. The list shows those three rows. onTabSelect(1) then sets current_tab to 1 and shows the rows stored under "0", which is empty until something delivers them. Before, state_str would have been "0" and the three rows would have stayed on screen. Going back to tab 0 shows the three rows again without a reload, because the store still holds them.

The class header comment needs matching updates. It should mention that an out-of-range extra falls back to 0 and that each tab keeps its own rows. The data_list comment should say the list holds the current tab's rows. initData's comment about getInt returning 0 stays valid and gains the clamp. New imports for HashMap and Map are needed next to ArrayList and List. The item click listener stays empty, since there is no detail screen I can rely on here.

A test should pin down several things. Opening the screen with no extras leaves current tab state "-1" and an empty list. Opening it with "state" set to 1 gives "0", and an out-of-range value such as 7 or -3 gives "-1". setTabData for the current state fills the visible list, while setTabData for the other state leaves the visible list unchanged until that tab is selected. An unknown state such as "9" changes nothing. Selecting a tab and then recreating the activity keeps that tab selected. The existing open call with a null bundle keeps working and now simply lands on the pending tab with an empty list, as before.

@@ -3,7 +3,9 @@
  * presenter, then builds a two-tab bar and an empty list. tab_str_list holds the labels for
  * pending and completed. tab_state_list holds "-1" and "0" in the same order, so a tab position
  * indexes both lists. The starting tab comes from the int extra "state" in the launching intent
- * and falls back to 0.
+ * and falls back to 0, also when the extra lies outside the tab range. Each tab keeps its own rows
+ * keyed by its state value; selecting a tab shows that tab's rows, and the selected tab survives
+ * recreation of the activity.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
@@ -29,7 +31,9 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Layout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //设备巡检
 @Head(R.layout.activity_head)
@@ -49,12 +53,25 @@
     private TextView id_title;
 
     /**
-     * Backing list handed to the adapter; it starts empty.
+     * Backing list handed to the adapter; it starts empty. It always holds the rows of the tab
+     * that is showing, copied from tab_data_map.
      */
     private List<DeviceCheckBean> data_list;
     private DeviceCheckAdapter adapter;
 
     private List<String> tab_state_list, tab_str_list;
+
+    /**
+     * Rows delivered for each tab, keyed by the value in tab_state_list, so switching back to a
+     * tab shows what it held before.
+     */
+    private Map<String, List<DeviceCheckBean>> tab_data_map;
+    /**
+     * Position of the tab that is showing, an index into tab_state_list and tab_str_list.
+     */
+    private int current_tab = 0;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Assigned in initPresenterComple, which has to run before initView calls initXrfreshView on
@@ -86,7 +103,7 @@
 
     /**
      * getInt returns 0 when the key is absent, so both a missing bundle and a bundle without
-     * "state" land on the first tab.
+     * "state" land on the first tab. A "state" outside the tab range lands there too.
      */
     private void initData() {
         Bundle bundle = getIntent().getExtras();
@@ -111,6 +128,18 @@
             }
         };
 
+        // A "state" outside the tab range falls back to the first tab instead of selecting a tab
+        // that does not exist.
+        if (state < 0 || state >= tab_str_list.size()) {
+            state = 0;
+        }
+        current_tab = state;
+
+        tab_data_map = new HashMap<>();
+        for (String tab_state : tab_state_list) {
+            tab_data_map.put(tab_state, new ArrayList<DeviceCheckBean>());
+        }
+
         data_list = new ArrayList<>();
         adapter = new DeviceCheckAdapter(this, data_list);
         lvw_list.setAdapter(adapter);
@@ -118,21 +147,83 @@
         lvw_list.setOnItemClickListener(lvw_list_onItemClick);
 
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
-        // The tab count passed is 2, the size of tab_str_list; setShowTab then selects the tab at
-        // state, so state is expected to be 0 or 1.
-        select_tag_view.setTabNumShow(2);
+        // The tab count passed is the size of tab_str_list; setShowTab then selects the tab at
+        // current_tab, which the check above keeps inside that range. showTab fills the list
+        // whether or not setShowTab reports the selection to the listener.
+        select_tag_view.setTabNumShow(tab_str_list.size());
         select_tag_view.initView(tab_str_list);
-        select_tag_view.setShowTab(state);
+        select_tag_view.setShowTab(current_tab);
+        showTab(current_tab);
     }
 
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
 
         @Override
         public void onTabSelect(int position) {
-            // Maps the chosen tab position to its state value; e.g. position 1 gives "0".
-            String state_str = tab_state_list.get(position);
+            // Switches the list to the chosen tab; a position outside the tabs is ignored.
+            if (position < 0 || position >= tab_state_list.size()) {
+                return;
+            }
+            showTab(position);
         }
     };
+
+    /**
+     * Makes the tab at position the current one and fills the list with the rows stored for its
+     * state value; e.g. position 1 shows the rows stored under "0".
+     */
+    private void showTab(int position) {
+        current_tab = position;
+        String state_str = tab_state_list.get(position);
+        List<DeviceCheckBean> tab_data = tab_data_map.get(state_str);
+        data_list.clear();
+        if (tab_data != null) {
+            data_list.addAll(tab_data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * State value of the tab that is showing, "-1" for pending or "0" for completed, so a loader
+     * can fetch the matching rows.
+     */
+    public String getCurrentTabState() {
+        return tab_state_list.get(current_tab);
+    }
+
+    /**
+     * Stores the rows loaded for a state value. They replace what that tab held before and are
+     * shown at once when that tab is the current one; an unknown state value is ignored.
+     */
+    public void setTabData(String state, List<DeviceCheckBean> list) {
+        List<DeviceCheckBean> tab_data = tab_data_map.get(state);
+        if (tab_data == null) {
+            return;
+        }
+        tab_data.clear();
+        if (list != null) {
+            tab_data.addAll(list);
+        }
+        if (state.equals(getCurrentTabState())) {
+            showTab(current_tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current_tab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, current_tab);
+        if (tab >= 0 && tab < tab_state_list.size()) {
+            select_tag_view.setShowTab(tab);
+            showTab(tab);
+        }
+    }
 
     private AdapterView.OnItemClickListener lvw_list_onItemClick = new AdapterView.OnItemClickListener() {
         @Override
